The "DetailPromotionRule" screen only ever asks the server for the first twenty sale rules of a promotion. The request always goes out with offset "0" and limit "20", and nothing ever asks again. A promotion with more rules therefore shows an incomplete list, and the user has no way to reach the rest.

Make the rule list grow as the user scrolls. When the bottom is reached, the next batch should load and be added under the rules already shown. The user's scroll position and any groups they have expanded should stay as they are.

Loading should stop once the server has nothing more to send, or once a request fails.

In the rule mode, dealWithBundle reads "sysNo" from the bundle and builds a JSONObject with "SysNo", "offset" set to "0" and "limit" set to "20". It then calls executeNetDeal, using "IProduct/GetPromotionSaleRule" both as the method path and as the request key. The sysNo is a local variable, and the offset and limit are literals. Nothing in the class could build a second request even if it wanted to. When the answer comes back, parse replaces saleRulelist with whatever JsonUtil.parseArray returns from the "SaleRule" array. It then calls setRuleExpandLv, which builds an ExpandableAdapter over that list and expands group 0. A promotion with more than twenty rules shows the first twenty, and nothing on the screen hints that more exist.

The request already speaks in offset and limit, so the server side probably supports paging. What the screen lacks is the state and the trigger. I need to keep the sysNo for later requests, keep a running offset, and know whether a request is in flight and whether more pages may exist. I will add fields for each of these: ruleSysNo, ruleOffset, ruleLoading and ruleHasMore. I will also add a RULE_PAGE_SIZE constant of 20 and a RULE_REQUEST_KEY constant holding the same "IProduct/GetPromotionSaleRule" string. That way the request and its recognition in parse cannot drift apart. The string on the wire stays the same, so nothing changes for the server.

The request itself moves into a method, requestRulePage. It returns at once if a page is already loading or if the last page has been seen. Otherwise it puts SysNo, offset and limit as strings, marks loading, and calls executeNetDeal exactly as today. For the first page it sends "0" and "20", which is byte for byte the present request. If building the JSON throws, it clears the loading flag again so the screen is not stuck. dealWithBundle keeps setting the title to "特惠组合". It then stores the sysNo, starts a fresh ArrayList for saleRulelist, resets the offset and the has-more flag, and asks for the first page.

I am treating "offset" as a count of items to skip rather than a page number. The name next to "limit" suggests that, and the first call passing "0" fits either reading. That assumption probably still has to be checked against the service. If it turns out to be a page index, the offset step in parse is the one line that changes.

The trigger is a scroll listener on expandListView, set in initListener. I do not rely on initListener running after initData. Instead the listener checks intentFlag inside onScroll on every call and does nothing outside the rule mode. It also does nothing while mAdapter is null or totalItemCount is zero, which covers the moment before the first page has arrived. Once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last flattened row is on screen, and requestRulePage is called. The guards inside requestRulePage turn the many onScroll callbacks of one fling into at most one request.

A side effect is useful here. ListView also calls onScroll after a layout. So if the first twenty groups do not fill the screen, the next page is fetched without the user having to scroll, and the user is never left unable to reach more.

I considered loading only in onScrollStateChanged when the list comes to rest. That would naturally limit requests to one per gesture. But a short first page that cannot be scrolled would then never load more, so I keep the check in onScroll and leave onScrollStateChanged empty.

In parse, any response whose key is the rule key clears ruleLoading before checkResult is consulted. A successful response parses the "SaleRule" array into a local page. ruleHasMore becomes true only when that page holds at least RULE_PAGE_SIZE items. A non-empty page advances ruleOffset by its size, is appended to saleRulelist, and the list is rebuilt. A null or empty page appends nothing and ends the paging. If that happens on the very first page, the expandable list stays without an adapter, exactly as the present comment describes.

A response that fails checkResult sets ruleHasMore to false. Without that, each onScroll at the bottom would fire the same request again. Every rule response is toasted before the check, so the user would see a stream of error toasts. The rules already loaded stay on screen. The ICartSelectGift branch is untouched: it still finishes the activity only when the error is "0". For a rule response, the second condition of that branch is still false because its key is not ICartSelectGift.

Showing an appended page is the awkward part. I cannot be sure that ExpandableAdapter keeps a reference to the list it was given rather than copying it. So calling notifyDataSetChanged after addAll is probably fine, but I will not rely on it. setRuleExpandLv will build a new adapter over the accumulated list, using the same rule-list constructor with the char argument as today.

Setting a new adapter on an ExpandableListView collapses every group and jumps to the top. So before rebuilding, when an adapter already exists, I record which group indices isGroupExpanded reports across mAdapter.getGroupCount(). I also record getFirstVisiblePosition and the top offset of the first child view. After setAdapter I expand those groups again and call setSelectionFromTop with the saved values. Earlier groups keep their indices because new rules are only appended, so the saved positions still point at the same rows. For the first page, mAdapter is still null and the old behaviour holds: group 0 is expanded only if the list is not empty.

Take a promotion with 45 rules. Today one request goes out with offset "0" and limit "20", twenty groups appear, and the other twenty-five are never fetched. With paging, the first response brings 20 rules, the offset becomes 20, and more pages are expected. Scrolling to the end sends offset "20" with limit "20" and brings 20 more, making the offset 40. The next bottom reach sends offset "40" and brings 5, which is fewer than 20, so paging stops at 45 rules shown.

With exactly 40 rules, the third request returns an empty array. No rebuild happens, ruleHasMore turns false, and no further request is made.

Other modes are unaffected. Their intentFlag values fail the check in onScroll, they never touch the paging fields, and the expand adapter for "MZorHG-Detail" is still built by setExpandAdapter alone. onDestroy only clears hitlist and does not need to know about the rules.

A test should pin down several things. The first request must still carry "0" and "20". A full page must advance the offset by its size and allow one more request, while repeated onScroll calls during loading must send nothing extra. A short or empty page must end paging. A failed response must stop further requests. Expanded groups and the scroll position must survive an appended page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 import com.lanbelor.app.tool.Lg;
 import com.lanbelor.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +60,23 @@
     PromotionHitListAdapter mlistAdapter;
     List<CartappProduct> hitlist;
     List<PromotionSaleRuleInfo> saleRulelist;
+
+    /**
+     * The request key equals the method path so that parse can recognise rule pages by
+     * getRequestKey.
+     */
+    private static final String RULE_REQUEST_KEY = "IProduct/GetPromotionSaleRule";
+    /**
+     * Number of rules asked for per request; a shorter page means the server has no more.
+     */
+    private static final int RULE_PAGE_SIZE = 20;
+    private String ruleSysNo;
+    /**
+     * Number of rules already received, sent as "offset" with the next page request.
+     */
+    private int ruleOffset = 0;
+    private boolean ruleLoading = false;
+    private boolean ruleHasMore = true;
 
     /**
      * Caller-supplied title, used only by the single and multi cart modes; the other modes take
@@ -171,19 +190,33 @@
 
         } else if ("DetailPromotionRule".equals(intentFlag)) {
             navigationBar.setTitle("特惠组合");
-            // The request key equals the method path so that parse can recognise this response by
-            // getRequestKey; the paging values go out as the strings "0" and "20".
-            String sysNo = bundle.getString("sysNo");
-            JSONObject param = new JSONObject();
-            try {
-                param.put("SysNo", sysNo);
-                param.put("offset", "0");
-                param.put("limit", "20");
-                executeNetDeal(getActivity(), mHandler, "IProduct/GetPromotionSaleRule",
-                        param, "IProduct/GetPromotionSaleRule");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ruleSysNo = bundle.getString("sysNo");
+            saleRulelist = new ArrayList<PromotionSaleRuleInfo>();
+            ruleOffset = 0;
+            ruleHasMore = true;
+            requestRulePage();
+        }
+    }
+
+    /**
+     * Asks for the next page of sale rules; the first page goes out as offset "0" and limit "20".
+     * Does nothing while a page is loading or after the last page has arrived.
+     */
+    private void requestRulePage() {
+        if (ruleLoading || !ruleHasMore) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("SysNo", ruleSysNo);
+            param.put("offset", String.valueOf(ruleOffset));
+            param.put("limit", String.valueOf(RULE_PAGE_SIZE));
+            ruleLoading = true;
+            executeNetDeal(getActivity(), mHandler, RULE_REQUEST_KEY,
+                    param, RULE_REQUEST_KEY);
+        } catch (JSONException e) {
+            ruleLoading = false;
+            e.printStackTrace();
         }
     }
 
@@ -224,6 +257,23 @@
             }
         });
 
+        // In the rule mode, reaching the last row of the expandable list asks for the next page.
+        expandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!"DetailPromotionRule".equals(intentFlag) || mAdapter == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestRulePage();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -233,29 +283,63 @@
         // successful or not.
         Lg.print(base.getRequestKey() + ".", base.getData() + ".");
         toast(base.getMessage() + ".");
+        boolean isRulePage = RULE_REQUEST_KEY.equals(base.getRequestKey());
+        if (isRulePage) {
+            // Any answer to a rule page ends the request in flight.
+            ruleLoading = false;
+        }
         if (checkResult(base)) {
             // A response keyed "ICartSelectGift" closes the screen only if it passes checkResult
             // and its error is the string "0".
             if ("0".equals(base.getError()) && "ICartSelectGift".equals(base.getRequestKey())) {
                 finish();
-            } else if ("IProduct/GetPromotionSaleRule".equals(base.getRequestKey())) {
-                // Rules come from the "SaleRule" array of the data; a null or empty result leaves
-                // the expandable list without an adapter.
-                saleRulelist = JsonUtil.parseArray(base.getData(), "SaleRule", PromotionSaleRuleInfo.class);
-                if (saleRulelist != null && saleRulelist.size() > 0) {
+            } else if (isRulePage) {
+                // Each page comes from the "SaleRule" array of the data and is appended to the rules
+                // already shown. A null, empty or short page ends the paging; if the first page is
+                // empty the expandable list stays without an adapter.
+                List<PromotionSaleRuleInfo> page = JsonUtil.parseArray(base.getData(), "SaleRule", PromotionSaleRuleInfo.class);
+                int count = page == null ? 0 : page.size();
+                ruleHasMore = count >= RULE_PAGE_SIZE;
+                if (count > 0) {
+                    ruleOffset += count;
+                    saleRulelist.addAll(page);
                     setRuleExpandLv();
                 }
             }
+        } else if (isRulePage) {
+            // A failed page stops further loading so that scrolling at the bottom does not resend it
+            // over and over; the rules already shown stay.
+            ruleHasMore = false;
         }
     }
 
     private void setRuleExpandLv() {
+        boolean firstPage = mAdapter == null;
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        int firstVisible = expandListView.getFirstVisiblePosition();
+        View topChild = expandListView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        if (!firstPage) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (expandListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
         // The char argument selects the ExpandableAdapter constructor taking a rule list, unlike
         // setExpandAdapter, which passes a single condition.
         mAdapter = new ExpandableAdapter(getActivity(), saleRulelist, intentFlag, ' ');
         expandListView.setAdapter(mAdapter);
-        if (saleRulelist.size() > 0) {
-            expandListView.expandGroup(0);
+        if (firstPage) {
+            if (saleRulelist.size() > 0) {
+                expandListView.expandGroup(0);
+            }
+        } else {
+            // A new adapter collapses every group and scrolls to the top, so both are restored.
+            for (Integer group : expandedGroups) {
+                expandListView.expandGroup(group);
+            }
+            expandListView.setSelectionFromTop(firstVisible, topOffset);
         }
 
     }
